A single failed feed request stops the live feed for good. The failure callback only hides the progress bar and never schedules another refresh, so the screen stays frozen until the fragment is recreated. A malformed payload, or one whose marker check fails, has the opposite problem: it is retried every 700 ms forever, and a malformed one raises an error toast each time. Failures should keep the feed polling but back off, waiting longer after each consecutive failure up to a bounded maximum. The first refresh that rebuilds the rows should return to the normal 700 ms rhythm.

Today the polling loop is driven entirely by the response callback. At the end of onResponse a fresh RefreshTask is stored on the fragment through setRefreshTask and then read back through refreshTaskOf and scheduled on the fragment's timer with a fixed 700 ms delay. That tail runs after both the success path and the JSONException path, because the catch block only shows a toast and falls through. onFailure, on the other hand, only hides the progress bar, and its own Javadoc says it schedules no new refresh task. The loop's only continuation point is therefore a response that arrives. Any transport failure ends polling permanently.

The two paths are also unbalanced in the other direction. When the payload cannot be parsed, the catch block builds a toast from a table prefix plus the exception message, and 700 ms later the next request is on its way. If the server keeps sending the same broken body, the user gets a toast roughly every 700 ms with no pause. When the marker comparison on the root object fails, nothing is rebuilt, and the same fixed delay still applies. Neither case gives a struggling server any room.

What I want is one rule for what comes next. Every callback, success or failure, schedules exactly one follow-up RefreshTask. The delay depends on how many refreshes in a row have failed. A refresh counts as successful only when the rows are actually rebuilt, meaning the marker matched, the entries were parsed, and the adapter was attached and notified. Everything else counts as a failure: onFailure, a JSONException, and a marker mismatch.

For the delay itself I keep 700 ms as the base, since that is the value the fragment already polls at. Each counted failure doubles it, up to a fixed number of doublings. Six steps gives a ceiling of 700 << 6 = 44800 ms. That is long enough to stop hammering a broken endpoint and short enough that the screen recovers within a minute once things work again. A plain left shift on a long is exact here and needs no floating point or Math calls. Capping the counter rather than the result keeps the shift from ever overflowing, however long the failures last.

The counter is the panel's first piece of own state. The class comment says a panel holds no row or view state of its own. That stays true, but the comment needs a sentence saying the panel now tracks the count of consecutive failed refreshes. I keep the counter on the panel rather than on ContentFragment. The panel is the fragment's single listener, created once with new FeedPanel(this) and held as tipsListener, so it lives exactly as long as the polling it governs. Putting the counter on the fragment would mean touching another class for what is purely the listener's concern. Both callbacks are probably delivered on the same thread, since they already touch views directly, so a plain int field is enough.

I also want the scheduling code in one place, because onFailure now needs it too. I will pull the store-then-read-back sequence into a small private method that takes the delay. It still goes through setRefreshTask and refreshTaskOf, so the probe checks in those accessors behave as they do today. The comment about creating a fresh TimerTask because an instance can be scheduled only once moves with it. A second small private method takes the outcome and returns the delay. On success it resets the counter and returns the base. On failure it bumps the counter up to the cap and returns the shifted value. Keeping reset and increment in one method means no caller can forget one half of it.

In onResponse I introduce a refreshed flag. It starts false next to the other defaults and is set to true right after the adapter is notified, which is the last step of the success branch. If the JSONException fires anywhere before that, including midway through the entries after the pending list has already been cleared, the flag stays false and the next refresh backs off. A marker mismatch never enters the branch, so it also stays false. The single closing call then schedules with nextRefreshDelay(refreshed) in place of the literal 700L.

I considered an alternative that looks natural: have onFailure call the same tail that onResponse uses, and leave onResponse at a flat 700 ms. That fixes the frozen screen but not the toast storm, and it still hammers a failing server at full rate. Another option is to stop retrying after some number of failures. That just moves the frozen-screen problem to a later moment, and the fragment offers no visible way to restart, so I cap the delay instead of the attempts.

Some behaviour has to stay exactly as it is. The labels, colours, list and progress bar handling in onResponse are untouched. The only difference after the label updates is the delay passed to the timer. onFailure still hides the progress bar first and leaves the labels and list alone. Exceptions other than JSONException still propagate out of onResponse before any scheduling, as they do now. The timer and task accessors keep their names and probe checks. The constructor signature is unchanged, so the fragment's new FeedPanel(this) keeps working.

Here is a concrete sequence. Suppose a request fails in transport, then two responses come back unparseable, then a good one arrives. Today the first failure ends everything: nothing is scheduled and the later responses never happen. With the new rule, onFailure schedules after 1400 ms. The first malformed body shows its toast and schedules after 2800 ms, and the second after 5600 ms. The good response rebuilds the list, resets the counter, and schedules after 700 ms. A second case is a server that answers only with a mismatched marker. Today it is polled every 700 ms indefinitely. Now the waits run 1400, 2800, 5600, 11200, 22400 and then stay at 44800 ms.

On the edge cases: a failure while the counter is already at the cap leaves it at six and keeps the ceiling delay. A success right after a long run of failures drops straight back to 700 ms rather than stepping down gradually. I think that is correct, because a rebuilt list means the feed works. An onResponse whose root parses but whose entries array is empty still passes the marker check, attaches an adapter over the empty list and counts as a success. That matches what the screen shows.

One thing still has to be checked. Scheduling from onFailure must not create a second polling loop. The fragment probably schedules the first RefreshTask itself and, if so, sends the first request through the same listener. Since every request ends in exactly one of the two callbacks and each callback schedules exactly one task, the number of loops stays at one per request chain, just as on the success path today. If the timer has been cancelled by the fragment teardown, scheduling throws in onFailure exactly as it already would in onResponse. That behaviour is not new.

The comments need mending in a few places. The Javadoc on onFailure must stop claiming that no refresh is scheduled. The comment on the marker check should say that a mismatch now counts as a failed refresh. The catch block comment should note that the next refresh backs off. The old comment that names 700 as the delay goes away along with the literal.

A test should pin down the delay sequence from a fresh panel. That is 1400, 2800, 5600, 11200, 22400, 44800, 44800 for repeated failures and 700 after any success, which also resets the counter. It should check that onFailure now puts a RefreshTask on the fragment and schedules it, and that a payload with a mismatched marker and a payload that throws JSONException both produce the backed-off delay rather than 700. Finally, a success after failures must produce 700, and a failure right after it must produce 1400 again.

@@ -29,7 +29,9 @@
 
 /**
  * Acts as the ActionListener for one fragment and works only through that fragment's fields, so a
- * panel holds no row or view state of its own.
+ * panel holds no row or view state of its own. Its only own state is the number of refreshes in a
+ * row that failed, which stretches the delay before the next RefreshTask so a failing feed keeps
+ * polling without hammering the server.
  */
 class FeedPanel implements ActionListener {
     /**
@@ -47,8 +49,52 @@
      */
     final ContentFragment state;
 
+    /**
+     * Delay in milliseconds before the RefreshTask that follows a successful refresh, and the
+     * starting point that each failed refresh doubles.
+     */
+    private static final long REFRESH_DELAY = 700L;
+
+    /**
+     * Upper bound on the doublings, so the wait after failed refreshes never exceeds
+     * REFRESH_DELAY << MAX_BACKOFF_STEPS milliseconds.
+     */
+    private static final int MAX_BACKOFF_STEPS = 6;
+
+    /**
+     * Number of refreshes in a row that ended in onFailure, a malformed payload or a payload whose
+     * marker did not match. It goes back to zero on the first refresh that rebuilds the rows.
+     */
+    private int failedAttempts;
+
     FeedPanel(ContentFragment state) {
         this.state = state;
+    }
+
+    /**
+     * Returns the delay for the next RefreshTask. A successful refresh resets the failure count
+     * and gives REFRESH_DELAY; a failed one raises the count, up to MAX_BACKOFF_STEPS, and doubles
+     * the delay once per counted failure.
+     */
+    private long nextRefreshDelay(boolean refreshed) {
+        if (refreshed) {
+            failedAttempts = 0;
+            return REFRESH_DELAY;
+        }
+        if (failedAttempts < MAX_BACKOFF_STEPS) {
+            failedAttempts++;
+        }
+        return REFRESH_DELAY << failedAttempts;
+    }
+
+    /**
+     * Stores a fresh RefreshTask on the fragment and schedules the stored task on the fragment's
+     * timer. A fresh task is needed for every call because a TimerTask instance can be scheduled
+     * only once.
+     */
+    private void scheduleRefresh(long delay) {
+        setRefreshTask(stateOf(this), new RefreshTask(this));
+        TipGuideStrings.schedule(timerOf(stateOf(this)), refreshTaskOf(stateOf(this)), delay);
     }
 
     /**
@@ -114,13 +160,14 @@
     }
 
     /**
-     * Unlike onResponse, this path leaves the labels and list unchanged and schedules no new
-     * refresh task.
+     * Unlike onResponse, this path leaves the labels and list unchanged. It still schedules a new
+     * refresh task so the feed keeps polling, with a delay that grows with each failure in a row.
      */
     @Override
     public void onFailure(String tag, String message) {
         // The progress bar is hidden when a selection happens.
         AppUtils.setVisibility(progressBarOf(stateOf(this)), View.GONE);
+        scheduleRefresh(nextRefreshDelay(false));
     }
 
     @Override
@@ -152,12 +199,16 @@
         String summary = emptyText;
         String title = emptyText;
         String subtitle = emptyText;
+        // Set only once the rows are rebuilt and the adapter notified; every other outcome counts
+        // as a failed refresh and lengthens the delay before the next one.
+        boolean refreshed = false;
         try {
             // A malformed payload throws JSONException here and goes straight to the toast
             // handler.
             JSONObject root = new JSONObject(payloadText);
             // Rows are rebuilt only when a field of the root object equals the expected marker
-            // string; otherwise the pending list and adapter stay as they were.
+            // string; otherwise the pending list and adapter stay as they were and the refresh
+            // counts as failed for the retry delay.
             if (AppUtils.equals(HubHelper.getString(root, TipGuideStrings.readKey(encodedTable(), 125, 6, 481)), AppUtils.readKey(encodedTable(), 131, 3, 3008))) {
                 JSONArray entries = UiHelper.getArray(root, UiHelper.readKey(encodedTable(), 134, 4, 3150));
                 // The list is cleared once, so actions from every entry collect in one list.
@@ -272,11 +323,14 @@
                 // pending list instance the fragment holds.
                 HubHelper.setAdapter(listView, new ItemAdapter4(fragment, dataListOf(fragment)));
                 HubHelper.notifyChanged((BaseAdapter) UiHelper.getAdapter(listViewOf(stateOf(this))));
+                // Only this point marks a successful refresh, which resets the retry delay.
+                refreshed = true;
             }
         } catch (JSONException exception) {
             // The toast text is a prefix from the table followed by the exception message. Title,
             // subtitle and statusType may already hold values from entries parsed before the
-            // failure, while summary stays empty.
+            // failure, while summary stays empty. refreshed stays false, so the next refresh
+            // backs off.
             Context host = AppUtils.asContext(AppUtils.hostOf(stateOf(this)));
             StringBuilder errorMessage = new StringBuilder(AppUtils.readKey(encodedTable(), 210, 13, 2112));
             UiHelper.append(errorMessage, UiHelper.messageOf(exception));
@@ -308,10 +362,8 @@
         TipGuideStrings.setText(subtitleViewOf(stateOf(this)), subtitle);
         // The progress bar is hidden once the labels are filled, whether or not parsing succeeded.
         AppUtils.setVisibility(progressBarOf(stateOf(this)), View.GONE);
-        // A fresh RefreshTask is created for each response because a TimerTask instance can be
-        // scheduled only once. The stored task is then read back for scheduling, with 700 passed
-        // as the delay.
-        setRefreshTask(stateOf(this), new RefreshTask(this));
-        TipGuideStrings.schedule(timerOf(stateOf(this)), refreshTaskOf(stateOf(this)), 700L);
+        // A rebuilt list keeps the usual short delay; a malformed or rejected payload counts as a
+        // failed refresh and waits longer, like onFailure.
+        scheduleRefresh(nextRefreshDelay(refreshed));
     }
 }
